The fold geometry in setCurlFactor decides "does the fold end on the right edge or the top edge?" three times, in two different ways. The fold point and flap tip re-test the bottom fold against half the width, while the clip region infers the same case from whether the top fold's y is zero. The case should be decided once and used everywhere, so the three branches cannot drift apart. The drawn shapes must stay the same.

In setCurlFactor one question shapes the whole fold: does the fold line leave through the right edge or through the top edge? The code answers it by testing mBottomFold.x > width/2 when it places mTopFold, tests the same expression again when it places mTopFoldTip, and then answers it a third time in the clip path by checking mTopFold.y against zero (!= 0 for the left variant, == 0 for the other). The zero check only works because the top-edge branch writes exactly 0 into mTopFold.y. A reader has to prove that equivalence, and anyone who later changes one branch, for example moving the threshold or clamping the y, has to remember to change the other two.

I want to compute the decision once, as a local boolean foldOnRightEdge right after mBottomFold is known, and use it in all three places. I considered deriving theta directly from height over mBottomFold.x, since both branches give the same ratio algebraically. That would remove more code, but it changes the float arithmetic, and at curl 1 it would even turn a NaN into a finite value. That is too much behaviour to move in a cleanup. The boolean keeps every computed number identical. While rewriting the clip path I also pull out the two lineTo calls to mTopFold and mBottomFold that both variants repeat. Each variant keeps its own start point and optional corner, and the left variant keeps its final lineTo(0, height), so the vertex order of each polygon stays the same.

Two cases need care, because there the old zero test and the flag could disagree. The first is width 401 with curl 0.5. mBottomFold.x is 200.5, which is greater than the integer 401/2 = 200, so the right-edge branch runs. But (401 − 200.5)/200.5 is exactly 1, so mTopFold lands at (401, 0). Today the clip path sees y == 0 and treats it as the top-edge case. With the flag it is treated as the right-edge case. In both variants the only difference is whether (width, 0) appears as its own vertex next to a top fold that is already (width, 0). That vertex is redundant, so the clipped region is the same. The second case is a height of 0, where the right-edge branch also yields y = 0. Nothing is visible then, so the difference does not matter.

For the usual values nothing moves. With width 400, height 800 and curl −0.25 (shifted to 0.75), the bottom fold x is 300, the flag is true and the top fold is (400, 533.3). Both before and after, the left clip runs (0,0), (400,0), (400,533.3), (300,800), (0,800), and mTopFoldTip equals the fold point. With curl 0.25, the bottom fold x is 100, the flag is false and the top fold is (200, 0). Both before and after, the right clip runs (400,800), (400,0), (200,0), (100,800).

The comments describing the clip variants still hold, but I reword them to refer to the single decision. The pixel tests, which probably sample the view at a given curl, should keep passing unchanged. A useful extra case would sample both sides of the fold at curls just above and just below one half, where the branch flips.

@@ -109,8 +109,10 @@
 
         // Past mid-width the fold's other end lands on the right edge: with width 400, height 800
         // and curl 0.75, the bottom fold x is 300 and the top fold is (400, 533.3). Otherwise it
-        // meets the top edge at twice the bottom x, so curl 0.25 gives (200, 0).
-        if(mBottomFold.x > width/2) {
+        // meets the top edge at twice the bottom x, so curl 0.25 gives (200, 0). This choice is
+        // made once here and reused for the flap's top tip and for the clip region.
+        boolean foldOnRightEdge = mBottomFold.x > width/2;
+        if(foldOnRightEdge) {
             mTopFold.x = width;
             mTopFold.y = height - height*(width - mBottomFold.x)/mBottomFold.x;
 
@@ -133,7 +135,7 @@
 
         // When the fold ends on the right edge the top-right corner is cut away, so the flap's top
         // tip is the fold point itself.
-        if(mBottomFold.x > width/2) {
+        if(foldOnRightEdge) {
             mTopFoldTip.x = mTopFold.x;
             mTopFoldTip.y = mTopFold.y;
         }else {
@@ -144,21 +146,21 @@
         mClipPath.reset();
         // The left variant keeps the polygon left of the fold and adds the top-right corner only
         // when the fold ends on the right edge. The other variant keeps the region right of the
-        // fold and adds that corner only when the fold reaches the top edge.
+        // fold and adds that corner only when the fold reaches the top edge. Both then run along
+        // the fold, and the left variant closes through the bottom-left corner.
         if (left) {
             mClipPath.moveTo(0, 0);
-            if (mTopFold.y != 0)
+            if (foldOnRightEdge)
                 mClipPath.lineTo(width, 0);
-            mClipPath.lineTo(mTopFold.x, mTopFold.y);
-            mClipPath.lineTo(mBottomFold.x, mBottomFold.y);
-            mClipPath.lineTo(0, height);
         } else {
             mClipPath.moveTo(width, height);
-            if (mTopFold.y == 0)
+            if (!foldOnRightEdge)
                 mClipPath.lineTo(width, 0);
-            mClipPath.lineTo(mTopFold.x, mTopFold.y);
-            mClipPath.lineTo(mBottomFold.x, mBottomFold.y);
         }
+        mClipPath.lineTo(mTopFold.x, mTopFold.y);
+        mClipPath.lineTo(mBottomFold.x, mBottomFold.y);
+        if (left)
+            mClipPath.lineTo(0, height);
         mClipPath.close();
 
         // The flap outline runs from the bottom of the fold through both mirrored corners to the
